The handling of finished image uploads mixes index arithmetic, a duplicated append and repeated string concatenation with the hand-off to the activity, so a simple join is hard to read. Make it straightforward, while the activity keeps receiving exactly the same text for every list.

What imageUpLoadComplete has to do after the superclass call is small: turn the list into comma-separated text and give it to mActivity. Today that is buried under a null and size check, an indexed loop and a branch comparing i with list.size() - 1. Both branches append list.get(i) and differ only in the comma, and each += builds a new String from everything gathered so far. The cause is that the separator is decided by looking ahead to the last position, which forces the index and the duplicated append.

I would rather put the separator before each element. It starts as an empty string and becomes a comma once the first path is in, so no position needs checking and one append is enough. Moving this into a small private static method, joinWithCommas, leaves the callback with only the superclass call and its hand-off. String.join would be shorter still, but this is Android code and that method is missing on older API levels; I would have to check the minimum supported version first, so a StringBuilder is the safer choice.

A tempting shortcut is to add a comma whenever the builder is non-empty. That would change results when the first path is an empty string: for ["", "b.jpg"] the present loop gives ",b.jpg", and the shortcut would give "b.jpg". With a separate separator variable the result stays ",b.jpg". A null element also keeps coming out as the text "null", since both concatenation and append(String) write it that way.

For ["a.jpg", "b.jpg"], the present loop builds "a.jpg," and then "a.jpg,b.jpg"; the new one appends "a.jpg", then "," and "b.jpg", ending the same. A null list returns "" early, and an empty list skips the loop and also yields "", which mActivity still receives. A test should pin down null, empty, one path, several paths and a leading empty string. The comment above the join stays accurate.

@@ -33,17 +33,7 @@
         // Joins with commas and no trailing separator: ["a.jpg", "b.jpg", "c.jpg"] gives
         // "a.jpg,b.jpg,c.jpg" and a single path gives itself. A null or empty list gives an empty
         // string, which is still passed to the activity.
-        String images = "";
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i != list.size() - 1) {
-                    images += list.get(i) + ",";
-                } else {
-                    images += list.get(i);
-                }
-            }
-        }
-        mActivity.imageUpLoadComplete(images);
+        mActivity.imageUpLoadComplete(joinWithCommas(list));
     }
 
     /**
@@ -102,4 +92,16 @@
                     }
                 });
     }
+
+    private static String joinWithCommas(List<String> paths) {
+        if (paths == null)
+            return "";
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String path : paths) {
+            joined.append(separator).append(path);
+            separator = ",";
+        }
+        return joined.toString();
+    }
 }
